The tests of the image editor screen repeat themselves. The steps that brighten the picture are written out twice, the same pixel position is spelled out in every colour check, the inverted colour is worked out from retyped channel values, and helpers sit scattered between the tests. A change to the photo colour or to the adjust tool has to be made in several places, and one is easily missed. Reduce this repetition so that each test reads as the user actions and checks it is about. Every existing check must stay, with the same strictness.

The adjust and filter tests say what they mean only after some decoding. Both adjust tests start with the same three calls: a click on rb1, a click on rbTrim1 and four presses of the right arrow key. Nothing in those lines says that this is brightening the picture; I have to infer it from the assertion on the red channel or from the variable named brightened. Two copies of one setup can also drift apart, so I want it to exist once and carry a name.

The colour checks have a similar problem. The position 10, 10 is written in every one of them, on the held picture and on the shown picture alike, eight times across three tests. The number carries no meaning for the individual test. It is a sample point, and it works because the picture is one flat colour until a sticker or text is drawn on it. That explanation belongs in one place, next to the number, so I introduce pixel(Bitmap), which reads that point.

The filter test has the most fragile repetition. It expects Color.rgb(255 - 120, 255 - 130, 255 - 140), which retypes the channels of GREY, while the checks after it use GREY itself. With the present colour the expression gives 135, 125, 115, which is right. If someone changed GREY to 100, 110, 90, the expectation would still be 135, 125, 115, although an inverted photo of that colour would be 155, 145, 165. The test would then fail for a reason that has nothing to do with the filter.

With inverted(GREY) the expectation follows the constant. For 120, 130, 140 it computes 135, 125, 115, exactly the value of the present expression, and for 100, 110, 90 it computes 155, 145, 165. Alpha is no concern, because Color.rgb yields an opaque colour in both forms. The expectation is still computed by the test from plain arithmetic and not taken from the screen, so it stays an independent check of the filter.

The press helper takes a key code and a count, so each caller spells out KeyEvent.KEYCODE_DPAD_RIGHT or KeyEvent.KEYCODE_DPAD_LEFT. What a test cares about is how far the seek bar moves and in which direction. A signed step count says that in one argument: moveSeekBar(4) moves right four steps and moveSeekBar(-1) moves left one. It still sends one key event per step to the bar, so the path through the widget is the same one a user's key would take.

I consider calling setProgress on the bar instead, which would need no loop. I reject it because a progress change made from code is reported to the listener as not coming from the user, and the screen may well treat the two differently. The key events are the reason this helper exists, so they stay, along with the comment that explains them.

Going through the saturation test by value: today it presses right once, then left once, and compares the shown pixel with the confirmed one. Under the signed form, moveSeekBar(1) picks the right key and loops once, and moveSeekBar(-1) picks the left key and loops once, since Math.abs(-1) is 1. The bar receives the same two events in the same order. A count of zero would send nothing, which is the sensible reading, though no test asks for it.

The list helper returns a ViewHolder, yet all three of its callers immediately take itemView from it. Returning the row's view removes that step everywhere, and I name the method row to match. If the holder is not laid out, the failure is a NullPointerException as before; it is just raised inside the helper rather than at the call. The two idle calls around the scroll have to stay, because the row must be laid out before it can be found.

Idling the main looper is written out three times with the same expression, once in click and twice in the list helper. A small idle() method covers all three. There is one trap here: the taps on filter entries do not idle afterwards, while click does. It is tempting to route them all through one helper, but after entry 0 is tapped the test asserts straight away that the shown picture is the held one.

An extra idle there would let pending work run before the assertion, and the check would become slightly more forgiving. So clickFilter only taps the row and says in its comment that it does not idle. For entry 3 the test already waits until the shown picture differs from the held one, so it needs no help either. The same reasoning keeps the sticker tap as a direct performClick on the img view inside the row.

The cancel test and the filter test both end with the same pair: click ivConfirm, then check that the held picture is still GREY. I fold that into assertConfirmKeepsGrey(). I do not use the existing confirm() for it, because confirm() waits for a different bitmap object to arrive. When there is nothing to apply, the screen may keep the one it has, and the wait would then probably run out. The plain click followed by the colour check is what these tests do today, and it remains so.

In the text tests, both assertions build a grey bitmap from the merged picture and then compare it with that same picture, so merged appears twice in one expression. isPlainGrey(merged) asks the question directly. Inside, it still creates an ARGB_8888 bitmap of the same width and height, erases it to GREY and calls sameAs on the picture under test. The comparison therefore covers the full size and every pixel, and the typed text test still needs at least one to differ.

I stop short of one general helper that opens a tool, acts and confirms. The tools differ in exactly the steps that matter: some wait for a new picture, some must not, and the cancel test checks object identity between the two. Folding those into parameters would hide what each test is about. For the same reason the test with no text stays without a call to setText, since leaving the field untouched is its case, and passing an empty string would be a slightly different one.

Since this touches only tests, the safety check is that every assertion survives with equal strength. The red channel must still exceed that of GREY after brightening, both assertSame checks stay, the confirmed brightness is still compared exactly, and the filter result is still an exact colour. When running it I would also set GREY to another mid-range colour for a moment; the filter expectation should then follow it without any other line being touched. The only new import is android.view.View, for the type that row returns.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -86,6 +87,11 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,14 +105,59 @@
         return picture();
     }
 
-    private RecyclerView.ViewHolder item(int listId, int position) {
+    /** Confirms a tool that has nothing to apply, after which the held picture must be grey. */
+    private void assertConfirmKeepsGrey() {
+        click(R.id.ivConfirm);
+        assertEquals(GREY, pixel(picture()));
+    }
+
+    /** The view of the row at that position of the list. */
+    private View row(int listId, int position) {
         RecyclerView rv = activity.findViewById(listId);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Scrolling first lays out the row at that position, which
         // findViewHolderForAdapterPosition needs.
         rv.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position);
+        idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps an entry of the filter list. It does not idle afterwards, so a test can check what the
+     * tap itself does.
+     */
+    private void clickFilter(int position) {
+        row(R.id.rvFilter, position).performClick();
+    }
+
+    /** Moves the adjust seek bar, to the right for positive steps and to the left for negative. */
+    private void moveSeekBar(int steps) {
+        SeekBar bar = activity.findViewById(R.id.sbAdjust);
+        int keyCode = steps > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            // Each arrow key press moves the seek bar one step, as a user's key would.
+            bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    /** Opens the adjust tool and raises the brightness by four steps, without confirming. */
+    private void brighten() {
+        click(R.id.rb1);
+        click(R.id.rbTrim1);
+        moveSeekBar(4);
+    }
+
+    /**
+     * A sample pixel. The picture is one flat colour until a sticker or text is drawn on it, so
+     * one pixel stands for all.
+     */
+    private static int pixel(Bitmap bitmap) {
+        return bitmap.getPixel(10, 10);
+    }
+
+    /** The opaque colour with each channel inverted. */
+    private static int inverted(int color) {
+        return Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
     }
 
     @Test
@@ -117,59 +168,45 @@
         assertEquals(720, picture().getHeight());
     }
 
-    private void press(int keyCode, int times) {
-        SeekBar bar = activity.findViewById(R.id.sbAdjust);
-        for (int i = 0; i < times; i++) {
-            // Each arrow key press moves the seek bar one step, as a user's key would.
-            bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        }
-    }
-
     @Test
     public void adjustChangesThePreviewAndCancelRestoresIt() {
-        click(R.id.rb1);
-        click(R.id.rbTrim1);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, 4);
-        assertTrue(Color.red(shown().getPixel(10, 10)) > Color.red(GREY));
+        brighten();
+        assertTrue(Color.red(pixel(shown())) > Color.red(GREY));
         click(R.id.ivClose);
         // Closing the tool drops the preview: the view shows the held picture object again, which
         // is still grey.
         assertSame(picture(), shown());
-        assertEquals(GREY, picture().getPixel(10, 10));
+        assertEquals(GREY, pixel(picture()));
         click(R.id.rb1);
+        assertConfirmKeepsGrey();
+    }
+
+    @Test
+    public void aConfirmedAdjustIsNotAppliedAgain() {
+        brighten();
         click(R.id.ivConfirm);
-        assertEquals(GREY, picture().getPixel(10, 10));
-    }
-
-    @Test
-    public void aConfirmedAdjustIsNotAppliedAgain() {
-        click(R.id.rb1);
-        click(R.id.rbTrim1);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, 4);
-        click(R.id.ivConfirm);
-        int brightened = picture().getPixel(10, 10);
+        int brightened = pixel(picture());
         click(R.id.rbTrim2);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        moveSeekBar(1);
         // A right press then a left press brings saturation back to its start. The shown pixel
         // must still be the confirmed brightened one, without the brightness applied a second
         // time.
-        press(KeyEvent.KEYCODE_DPAD_LEFT, 1);
-        assertEquals(brightened, shown().getPixel(10, 10));
+        moveSeekBar(-1);
+        assertEquals(brightened, pixel(shown()));
     }
 
     @Test
     public void filterChangesPixelsAndEntryZeroGivesTheOriginal() throws Exception {
         click(R.id.rb2);
-        item(R.id.rvFilter, 3).itemView.performClick();
+        clickFilter(3);
         waitFor(() -> shown() != picture());
         // Entry 3 inverts each channel, so 120, 130, 140 becomes 135, 125, 115. Entry 0 shows the
         // held picture object itself.
-        assertEquals(Color.rgb(255 - 120, 255 - 130, 255 - 140), shown().getPixel(10, 10));
-        item(R.id.rvFilter, 0).itemView.performClick();
+        assertEquals(inverted(GREY), pixel(shown()));
+        clickFilter(0);
         assertSame(picture(), shown());
-        assertEquals(GREY, shown().getPixel(10, 10));
-        click(R.id.ivConfirm);
-        assertEquals(GREY, picture().getPixel(10, 10));
+        assertEquals(GREY, pixel(shown()));
+        assertConfirmKeepsGrey();
     }
 
     @Test
@@ -186,7 +223,7 @@
     @Test
     public void aTappedStickerIsMergedIntoThePicture() throws Exception {
         click(R.id.rb4);
-        item(R.id.rvSticker, 0).itemView.findViewById(R.id.img).performClick();
+        row(R.id.rvSticker, 0).findViewById(R.id.img).performClick();
         StickerView stickers = activity.findViewById(R.id.stickerView);
         // Tapping a sticker adds one item to the sticker view. Confirming draws it into the middle
         // of the picture and empties the view.
@@ -203,7 +240,7 @@
         Bitmap merged = confirm();
         // Compared against plain grey of the same size, at least one pixel must differ where the
         // text was drawn.
-        assertFalse(merged.sameAs(grey(merged)));
+        assertFalse(isPlainGrey(merged));
     }
 
     @Test
@@ -211,7 +248,7 @@
         click(R.id.rb5);
         // With no text typed, confirming still yields a new picture, and it must equal plain grey.
         Bitmap merged = confirm();
-        assertTrue(merged.sameAs(grey(merged)));
+        assertTrue(isPlainGrey(merged));
     }
 
     @Test
@@ -225,9 +262,10 @@
         assertEquals(1080, saved.getWidth());
     }
 
-    private static Bitmap grey(Bitmap like) {
-        Bitmap bitmap = Bitmap.createBitmap(like.getWidth(), like.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(GREY);
-        return bitmap;
+    /** Whether every pixel of the picture has the colour of the photo. */
+    private static boolean isPlainGrey(Bitmap bitmap) {
+        Bitmap plain = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        plain.eraseColor(GREY);
+        return bitmap.sameAs(plain);
     }
 }
